In a JSON interview, an investigate request that carries no goal state is answered with an error, even though the session is alive and already knows its default goal. The same action recovers when the requested screen has disappeared: it sends the user to the default goal. A shortened or hand-typed investigate address should get that same treatment, so the user lands back in the interview instead of on an error. Requests that name a goal must behave as they do today, including the recovery for vanished screens, and legacy interviews must not be affected.

In the JSON branch of doGetResource, the first thing asked of the request URI is whether it has an additional parameter at index 0, which is the goal state. If it has none, the method throws an IllegalStateException saying the action needs to be told which goal is wanted, and the comment there says Action turns that into an error response. A few lines further down, a ScreenNotFoundException leads to a much friendlier outcome: a redirect that investigates session.getDefaultGoal(). So a stale goal is recoverable and an absent one is not, although everything the recovery needs is equally available in both cases.

I see no reason for that asymmetry. The redirect is built from the session, the session context, the servlet context path and the deployment namespaces, and none of these depends on the goal state in the request. A user who trims the tail off an investigate address is in much the same position as one whose screen has vanished: they have a session but no usable goal. Sending both to the default goal is the natural answer.

There are two ways to get there. One is to leave the check out of the way and render the default goal directly, by falling through with session.getDefaultGoal() as the goal. That saves a round trip, but the browser would then show a screen under an address that does not name its goal, and reloading it later could give a different screen if the default goal depends on session state. A redirect leaves the address naming what is displayed, and it is what the action already does for the stale case. I prefer the redirect for both reasons.

Since the redirect is now wanted from two places, I move its construction into a private method, redirectToDefaultGoal, which takes the session. The body keeps the existing steps in the same order: generate the investigate URI for the default goal's state, cut off the context path, parse the rest with the configured namespaces, and wrap it in a RedirectResponse. The comment about cutting the prefix goes along with it, because that step is the least obvious one. The catch block keeps its own info message with the exception and then returns the shared result.

Take an application whose context path is /app and a session whose default goal state is, say, start. A JSON investigate request with no additional parameter currently ends in the IllegalStateException, with the request URI quoted at the end of the message. Afterwards it yields a RedirectResponse to the investigate URI generated for start, with the leading /app removed before parsing. A request whose first parameter is a state for a screen that no longer exists gives that same redirect both before and after, because it runs the same statements.

The case I want to be careful about is a redirect loop. If the generated investigate URI did not come back with the goal state as its first additional parameter, the new path would redirect to itself, where today the follow-up request would fail. The goal state is passed to generateInvestigateURI explicitly, and the stale-screen recovery already needs it to survive the round trip, so this is probably safe, but it still deserves a check against a real deployment URI.

What a caller notices is limited to one situation: the goalless JSON request stops producing an error and produces a redirect. Anything that relied on that error as a signal would see the difference, which is the point of the change. I log the case at info level, as the stale screen is, so that malformed links can still be spotted. The header comment has to mention the missing goal too, since it presently gives a vanished screen as the only reason for the redirect.

A test should pin down three things for a JSON rulebase: a request without a goal state returns a redirect whose first additional parameter is the default goal's state, a request for a missing screen returns an equal redirect, and a request for an existing goal still renders its screen. Running the first of these with both an empty and a non-empty context path would cover the prefix handling. One more case with a legacy rulebase and no goal should confirm that it still goes to LegacyInvestigateAction, as the new check sits inside the JSON branch.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits interview screens for a goal. For a rulebase that uses the JSON interview, a
  * GET resolves the goal from the state in the first extra URI parameter and renders an HTML page
- * holding that screen's JSON data. If the screen no longer exists, the user is redirected to
- * investigate the session's default goal. Legacy rulebases are handled by a
- * LegacyInvestigateAction built from this action, and only legacy interviews may submit here.
+ * holding that screen's JSON data. If the request names no goal, or the screen it names no longer
+ * exists, the user is redirected to investigate the session's default goal. Legacy rulebases are
+ * handled by a LegacyInvestigateAction built from this action, and only legacy interviews may
+ * submit here.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -41,10 +42,12 @@
 			// JSON Interview
 			
 			final URI requestURI = request.getInterviewRequestURI();
-			// A JSON investigate request without a goal state is rejected, and Action turns the
-			// exception into an error response.
-			if (!requestURI.hasAdditionalParameter(0))
-				throw new IllegalStateException("To investigate a goal, the goal action needs to be told which one you're interested in, invalid request for '"+requestURI.toString()+"'");
+			// A JSON investigate request without a goal state falls back to the default goal. This is
+			// a redirect, so that the address the user ends up on names the goal being shown.
+			if (!requestURI.hasAdditionalParameter(0)) {
+				LogManager.getLogger(getClass()).info("no goal requested, investigating the default goal...");
+				return redirectToDefaultGoal(session);
+			}
 
 			final String goalState = requestURI.getAdditionalParameter(0);
 			final InterviewGoal goal;
@@ -52,14 +55,7 @@
 				goal = InterviewGoal.getGoalFromState(session, goalState);
 			} catch (ScreenNotFoundException ex) {
 				LogManager.getLogger(getClass()).info("screen no longer exists, restarting...", ex);
-				
-				// The generated investigate URI includes the servlet context path; that prefix is
-				// cut off so the rest can be parsed back into a URI for the redirect.
-				final String investigateUri = URIUtils.generateInvestigateURI(context, 
-						session.getDefaultGoal().getGoalState(), null).substring(request.getContextPath().length());
-				
-				final URI redirectURI = URI.fromWebDeterminationsURL(investigateUri, "", servletCtx.getConfigProvider().getDeployments().getNamespaces());
-				return new RedirectResponse(context, redirectURI);
+				return redirectToDefaultGoal(session);
 			}
 
 			final JSONObject data = JSONController.getScreenData(context, goal, true, null);
@@ -73,6 +69,22 @@
 		final LegacyInvestigateAction action = new LegacyInvestigateAction(this);
 		// Passes this action to the legacy handler, which produces the response.
 		return action.getResource();
+	}
+
+	/**
+	 * Builds the redirect used when a JSON investigate request has no goal that can be shown.
+	 *
+	 * @param session the interview session whose default goal is to be investigated
+	 * @return a redirect to the investigate URI of the session's default goal
+	 */
+	private Response redirectToDefaultGoal(InterviewSession session) {
+		// The generated investigate URI includes the servlet context path; that prefix is
+		// cut off so the rest can be parsed back into a URI for the redirect.
+		final String investigateUri = URIUtils.generateInvestigateURI(context,
+				session.getDefaultGoal().getGoalState(), null).substring(request.getContextPath().length());
+
+		final URI redirectURI = URI.fromWebDeterminationsURL(investigateUri, "", servletCtx.getConfigProvider().getDeployments().getNamespaces());
+		return new RedirectResponse(context, redirectURI);
 	}
 
 	@Override
